Filtering messages by tag breaks on slightly untidy tag id strings. A tag id string that is only whitespace, or that has an empty entry such as "3,,7" or a trailing ", ", makes the message search throw a NumberFormatException instead of returning results. A repeated id such as "3, 7, 3" is sent to the tag query twice. The search should skip blank entries and drop repeated ids. When no real id is left, it should behave as if no tag filter was given. A non-numeric id should still be rejected as it is today.

Today fetchMessages decides between the tag-filtered query and the plain one by testing the raw string: if tagIds is not exactly "", it goes down the searchPushesByTags branch and hands the string to parseTagIds. parseTagIds splits on commas, trims each part and passes every part straight to Integer.parseInt. Nothing between the user's input and parseInt tolerates an empty piece, so the whole stream fails to build as soon as one appears.

The cases that hit this are easy to produce. A string of a single space is not equal to "", so it takes the tag branch. There " ".split(",") gives one part, it trims to "", and parseInt throws. "3,,7" splits into "3", "" and "7", and the middle part throws. "3, 7, " splits into "3", " 7" and " ". Java drops only trailing parts that are fully empty, so the last part survives, trims to "", and throws. The fragment passes tagItemsId, which it assembles itself, as the last argument. A join that leaves a separator behind is the kind of thing that probably happens there, so the method should absorb it rather than crash.

Duplicates are a smaller issue. "3, 7, 3" becomes [3, 7, 3] and is passed as the id list. If the query uses the list in an IN clause, which is the likely shape, the duplicate changes nothing in the result, but it is still noise in the query arguments. Dropping repeats costs almost nothing, and it makes "the set of selected tags" the thing that drives the search.

The fix belongs in two spots. parseTagIds should skip parts that are empty after trimming and skip ids it has already collected. It should still let Integer.parseInt reject anything non-numeric. The branch decision in fetchMessages should then depend on the parsed list instead of the raw string. If I only changed parseTagIds, " " or "," would produce an empty list but still go down the searchPushesByTags branch, and an empty IN list would most likely match nothing. The user would see no messages instead of all messages. Parsing first and branching on isEmpty() means "no usable ids" and "no ids" behave the same, and that is what the caller means in both cases.

I considered checking tagIds.trim().equals("") at the branch instead. That handles the all-blank string, but not ",", ", , " or "3,,7", which still need the tolerant parser. Once the parser is tolerant, the empty-list check covers every case with a single condition. The raw-string test becomes redundant, so it goes. Calling parseTagIds("") is safe: "".split(",") yields one empty part, which is skipped, so the list is empty and the plain search runs exactly as before.

For the duplicate check I use ids.contains before adding. The list is short, since it holds tags a user picked, so a linear scan is fine. It also keeps the first occurrence in its original position. A LinkedHashSet would do the same, but the DAO call takes the ArrayList<Integer> that parseTagIds already returns, so staying with a list avoids changing that signature. Boxing the parsed int into an Integer before contains makes the comparison go through equals. That is correct for any id value, with no reliance on the small-integer cache.

Behaviour that must not move: a non-numeric entry such as "3,x" still throws NumberFormatException from parseInt, as the fetchMessages javadoc promises for non-numeric text. Page, page size and dates are untouched. Both branches still wrap the combined stream in FlowableSubscribeOn on the io scheduler and FlowableObserveOn on the ui scheduler. Parsing the tags now happens before the branch instead of inside it. That only matters when both the tags and a date are malformed, and in that case the tags were already parsed first, because the argument list of searchPushesByTags is evaluated after tagIdList is built.

Some examples under the present lines and the new ones. "3, 7" gives [3, 7] and the tag query, both before and after. "" gives the plain query, both before and after. " " throws now, and will give the plain query. "3,,7" throws now, and will give [3, 7] with the tag query. "3, 7, 3" gives [3, 7, 3] now, and will give [3, 7]. ", " throws now, and will give the plain query. "3,x" throws now and still throws.

Several comments become false and need rewriting. The class header says fetchMessages picks the query, and it should say it does so by whether any tag id is left. The fetchMessages javadoc talks about "empty tag ids". The inline comment above the branch describes the string test. The parseTagIds javadoc states that an empty part makes parseInt throw, and that is exactly what stops being true.

A test should pin down parseTagIds on "", " ", ",", "3,,7", "3, 7, ", "3, 7, 3" and "3,x", expecting the empty list three times, then [3, 7] three times, then NumberFormatException. For fetchMessages, a test with a mocked push DAO should check that " " and ", " call searchPushes and never searchPushesByTags. It should also check that "7, 3, 7" calls searchPushesByTags with [7, 3], in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged, searchable stream of decrypted messages from the local push table. fetchMessages
- * picks the tag-filtered or the plain DAO query. It combines the query's latest rows with the
+ * picks the tag-filtered DAO query when at least one tag id is left after parsing, and the plain
+ * query otherwise. It combines the query's latest rows with the
  * latest key, which DecryptFunction builds from the stored key and the hashed user credentials,
  * and MessagesCombiner turns both into MessageModel lists. The query is subscribed on the io
  * scheduler and delivered on the ui scheduler. The static helpers convert Push rows to models,
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Every argument is a string. An empty phrase or empty tag ids means no filter, and an empty
-     * page, page size or date becomes 0, so page "" is passed as 0. Non-numeric text makes
-     * parseLong or parseInt throw NumberFormatException before any stream is built.
+     * Every argument is a string. An empty phrase means no phrase filter, and tag ids that hold no
+     * id at all, such as "", " " or ", ", mean no tag filter. Blank entries and repeated ids in
+     * tag ids are ignored. An empty page, page size or date becomes 0, so page "" is passed as 0.
+     * Non-numeric text makes parseLong or parseInt throw NumberFormatException before any stream
+     * is built.
      */
     public final Flowable<List<MessageModel>> fetchMessages(String page, String pageSize, String startDate, String endDate, String phrase, String tagIds) {
         String criteria;
@@ -45,11 +48,12 @@
             criteria = phrase;
         }
 
-        // With tag ids, the id-filtered searchPushesByTags is used. Otherwise searchPushes is
-        // used.
-        if (!tagIds.equals("")) {
-            // Comma-separated ids such as "3, 7" become [3, 7].
-            ArrayList<Integer> tagIdList = parseTagIds(tagIds);
+        // Comma-separated ids such as "3, 7" become [3, 7]. Blank entries and repeated ids are
+        // dropped, so "3,,7, 3" also becomes [3, 7] and ", " becomes [].
+        ArrayList<Integer> tagIdList = parseTagIds(tagIds);
+        // With at least one tag id, the id-filtered searchPushesByTags is used. Otherwise
+        // searchPushes is used.
+        if (!tagIdList.isEmpty()) {
             // combineLatest emits once both the query and the key stream have emitted, then again
             // whenever either one emits, so new rows or a changed user key produce a fresh message
             // list.
@@ -113,14 +117,24 @@
     }
 
     /**
-     * Splits on commas and trims each part. An empty part, such as the one in "3,,7", makes
-     * Integer.parseInt throw NumberFormatException.
+     * Splits on commas and trims each part. Parts that are empty after trimming, such as the one
+     * in "3,,7" or the trailing one in "3, 7, ", are skipped, and an id already collected is not
+     * added again, so the first occurrence keeps its position. A part that is not a number still
+     * makes Integer.parseInt throw NumberFormatException.
      */
     private static ArrayList<Integer> parseTagIds(String tagIds) {
         String[] parts = tagIds.split(",");
         ArrayList<Integer> ids = new ArrayList<>();
-        for (String part : parts)
-            ids.add(Integer.parseInt(part.trim()));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.parseInt(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         return ids;
     }
 
